The same fixed text and the same print statement are written out separately in each of the 41 printMessage methods of StatusPrinter2. The class promises that all of them behave alike, yet nothing holds them to it: changing the text means 41 identical corrections, and one missed copy silently makes a method print something else. The text, and the way it is written to standard output, should each be stated in exactly one place that all 41 methods share. Every public method must keep its name, its parameter and its exact output, so existing callers notice nothing.

Each public method from printMessage01 to printMessage41 has a body of one statement, System.out.println with the literal "Ytxeag305". The parameter message2 is accepted and never read. So the class has one behaviour and 41 separate statements of it, and the only thing that ties them together is the comment at the top, which says that the methods have the same body.

That comment is the weak point. It is a promise about 41 pieces of code that a reader can only confirm by comparing them all, and the compiler does not help. If someone alters the literal in printMessage12 and overlooks the rest, the class still compiles, printMessage12 prints the new text, and its neighbours printMessage11 and printMessage13 go on printing the old one. Nothing fails, and the top comment is quietly wrong.

The text is only half of what is repeated. The choice of destination and the choice of println over print are repeated as well. Any later decision about how the line is written would again be a 41-fold correction with the same chance of a miss. I therefore want both parts in one place, the text and the act of printing it.

I settle on a private constant, SHARED_TEXT, for the text, and a private static method, printSharedLine, that prints it. Each public method then consists of a single call to printSharedLine. The constant gives the text a name, the helper is the only code that touches System.out, and the public methods become plain entry points.

A constant alone would be the smaller step: the 41 println calls could stay and merely refer to it. That cures the drifting text, but it leaves 41 decisions about where and how to print. Since every body has to be touched in either case, stopping halfway saves nothing. With the helper in place the constant could even be folded into it as a literal, but I prefer the text to stand at the top of the class, where somebody who wants to change it looks first.

Another route is to have printMessage02 and its followers call printMessage01. That removes the copies without a new member, but it gives one of 41 equal methods a special role that its name does not reveal. Somebody who later wants printMessage01 to differ would change all the others by accident. A private helper with its own name makes the sharing explicit.

Replacing the family with one method that takes a number is more drastic, and I rule it out. The methods are public and static, so other classes probably call some of them by name, and which ones would still have to be checked before any could go. Keeping all 41 signatures exactly as they are, String[] parameter included, makes that question irrelevant here.

The helper takes no argument. I could hand message2 on to it, but then the helper would carry a parameter it ignores, and a reader would wonder whether the array matters. Leaving it out shows at each call that the array plays no part. Passing null stays as harmless as it is today, because neither the public method nor the helper looks at it.

Take StatusPrinter2.printMessage07(null) as an example. Under the present lines it runs System.out.println("Ytxeag305") directly, so standard output receives Ytxeag305 and one line separator. Under the new lines it calls printSharedLine, which runs System.out.println(SHARED_TEXT) with SHARED_TEXT equal to "Ytxeag305", and the same characters and the same separator come out. A call to printMessage41 with an array of two strings gives that same line before and after.

Redirection deserves care, since the comment above printMessage20 says that System.setOut also redirects the line. That holds only as long as System.out is read at the moment of the call. The helper reads it inside its body each time, so it still holds. Had I stored the stream in a static field next to the text, a stream installed later would be ignored, which would be a real change for anyone who captures output. I say this in the helper's comment so that nobody introduces such a field as a tidy-up.

Failure handling and ordering do not move either. The comment above printMessage31 points to System.out.checkError() as the way to find a failed write, and the helper still makes one println call on that same stream, catching and adding nothing. Each public call still leads to exactly one println with the whole text, so lines appear in the order of the calls. The one difference underneath is an extra stack frame, which shows only if a substituted stream throws from println.

Some comments have to follow. The top one says that the 41 methods have the same body; that would remain literally true, but it would miss the point, so it now says that the 41 public methods delegate to printSharedLine and therefore behave alike. I place the constant and the helper at the head of the class, before printMessage01, because the comment on printMessage41 calls it the last method of the class and that should stay correct. The remark above printMessage01 about the shared fixed text needs no touch, and reads better once there is one shared text to refer to.

I leave the layout alone. printMessage01 is indented with a leading tab where its neighbours start with spaces, and its new body line keeps that indentation. Straightening it out would be a separate matter and would only distract from a change whose whole point is that output does not move.

A test should pin down the output of every public method and not just a sample, because the risk in this kind of rewrite is one method left behind or emptied. It can install a PrintStream over a byte buffer with System.setOut, call each of the 41 methods once with null and once with a non-empty array, and expect "Ytxeag305" plus System.lineSeparator() each time, restoring the old stream afterwards. Installing a second buffer between two calls and checking that the second line lands there would guard the call-time reading of System.out, which is the only subtle property involved.

@@ -1,154 +1,167 @@
 /*
- * Static helpers that each print one fixed line to standard output. The 41 methods have the same
- * body, hold no state and return nothing, so a call affects nothing beyond the printed line. Calls
- * can come in any order, and output order matches call order.
+ * Static helpers that each print one fixed line to standard output. The 41 public methods all
+ * delegate to printSharedLine, so they behave alike. They hold no state and return nothing, so a
+ * call affects nothing beyond the printed line. Calls can come in any order, and output order
+ * matches call order.
  */
 package cn.talrolor.make.sample4;
 
 public class StatusPrinter2 {
+    /** The one line of text that every printMessage method writes. */
+    private static final String SHARED_TEXT = "Ytxeag305";
+
+    /**
+     * Prints SHARED_TEXT followed by one line separator. Every public method of this class goes
+     * through here. System.out is read on each call and never kept, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printSharedLine() {
+    	System.out.println(SHARED_TEXT);
+    }
+
 	   /**
 	    * Indented differently from the methods below, but it behaves the same: it ignores message2
 	    * and prints the shared fixed text once.
 	    */
 	   public static void printMessage01( String[] message2 ) {
-	    	System.out.println("Ytxeag305");
+	    	printSharedLine();
 	    }
     
     public static void printMessage02( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage03( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage04( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage05( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage06( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage07( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage08( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage09( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     /**
      * Because message2 is never read, passing null is as valid as passing any array, and the
      * output is unchanged.
      */
     public static void printMessage10( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage11( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage12( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage13( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage14( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage15( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage16( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage17( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage18( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage19( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     /**
      * Writes go through whatever stream System.out holds at call time, so redirecting it with
      * System.setOut also redirects this line.
      */
     public static void printMessage20( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage21( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage22( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage23( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage24( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage25( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage26( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage27( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage28( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage29( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage30( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     /**
      * A write failure does not throw; PrintStream sets an error flag instead, which can be checked
      * later through System.out.checkError().
      */
     public static void printMessage31( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage32( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage33( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage34( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage35( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage36( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage37( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage38( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage39( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     public static void printMessage40( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     /**
      * Last method of the class; like the other 40, it prints the text followed by one line
      * separator.
      */
     public static void printMessage41( String[] message2 ) {
-    	System.out.println("Ytxeag305");
+    	printSharedLine();
     }
     
 }
